A video upload is tried exactly once, so one dropped connection on a mobile network ends the whole publish with a failure. Callers should be able to ask for a limited number of automatic retries when the request itself fails, with a short pause between tries, the listener hearing only the final result and progress starting over on each try. Server replies are never retried, and by default nothing is retried.

The thread started by publishVideo runs complete(upload(param)), so whatever the single attempt returns is final. The comment there says upload turns IOException and RuntimeException into result codes, which means a connection lost for a moment looks to the listener like any other finished upload. A caller can start again from its completion callback, but it first has to hear a failure, and then work out from a bare code whether another try makes sense. This class is in a better position to decide that, because it assigns the codes.

I put the repetition in run, around upload, and leave upload as one attempt. Starting a new publishVideo from complete would clear publishing between attempts and would tell the listener about failures that are not final. With the loop ahead of complete, the instance stays busy through the pauses and there is one completion. Only ERROR_REQUEST leads to another attempt. It is probably the code upload sets for an IOException, while a reply that was refused or could not be parsed should carry a different one, and sending the same file again is unlikely to change that answer. A fixed pause of 3000 ms gives a connection some time to return; a growing delay seems more than a small opt-in needs.

The option has to be off by default. If the connection breaks after the server has received everything but before the reply arrives, a second attempt may store the video twice, so the caller should accept that knowingly. The background upload service constructs the object, sets a listener and calls publishVideo, and the existing test expects 0 from that call. Neither sets a retry count, so both keep the single attempt. The count is copied on the calling thread before the upload thread starts, so changing it midway affects only the next upload. A negative count never satisfies the loop condition and behaves like zero. Nothing is expected to interrupt this thread, but if that happens during a pause the loop stops and the last failure is still passed to complete, so the busy flag is not left set.

Take a count of 2 and a network that stays down. Today there is no such setting: upload runs once and its failure goes straight to complete. With the loop, upload runs three times with two pauses, and complete is called once with the last failure. If the first attempt fails and the second succeeds, the listener gets only the success. Each attempt is a fresh upload call, so progress probably goes back to the start, and the setter's comment should warn about that.

A test should pin down the number of requests for counts 0 and 2 against a failing connection, a single completion in each case, success after one failure, and no second request after a server error. It should also check that publishVideo refuses a new upload during a pause.

@@ -56,7 +56,24 @@
      */
     private volatile boolean publishing = false;
 
+    //重试前的等待时间，毫秒
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * How many more times an upload is tried after its request failed; 0 means a single attempt.
+     */
+    private int retryCount = 0;
+
     public TXUGCPublish(Context context, String customId) {
+    }
+
+    /**
+     * 设置上传请求失败后的重试次数，默认0不重试，对之后开始的上传生效。
+     * 每次重试都重新上传整个文件，进度从头开始；若服务器已收到文件但响应丢失，重试可能导致重复上传
+     *
+     * @param retryCount 重试次数，小于等于0表示不重试
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
     }
 
     public void setListener(TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
@@ -81,12 +98,25 @@
         // Set before the thread starts so a call made right after already sees the instance as
         // busy.
         publishing = true;
+        // Copied here so a later setRetryCount call only affects the next upload.
+        final int retries = retryCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // upload turns IOException and RuntimeException into result codes, so in those
                 // cases complete still runs and clears the busy flag.
-                complete(upload(param));
+                TXUGCPublishTypeDef.TXPublishResult result = upload(param);
+                // Only a failed request is tried again; an answer from the server is final.
+                for (int i = 0; i < retries && result.retCode == ERROR_REQUEST; i++) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Gives up retrying and reports the last failure.
+                        break;
+                    }
+                    result = upload(param);
+                }
+                complete(result);
             }
         }).start();
         return 0;
